Both ends of the window binder spell out the same wire encoding by hand over and over. Booleans are 1/0 ints, and nullable parcelables go behind a presence flag. Every plain call also repeats the full obtain, token, transact, readException and recycle sequence. Keeping Proxy and Stub in step depends on copying these patterns correctly each time, and the printOut transaction alone has nineteen hand-matched fields. Each encoding should be defined once and shared by both ends, and calls that only send ints or nothing should shrink to their essentials. The bytes on the wire must stay exactly as they are, so existing peers keep working.

Today the file encodes every value by hand at each site. A boolean argument is written as `data.writeInt(visible?1:0)` or `data.writeInt(background?1:0)` on the Proxy side. It is read back as an `if(0!=data.readInt())` block that flips a local from false to true. A nullable parcelable is written as an `if (x != null) { writeInt(1); x.writeToParcel(data, 0); } else { writeInt(0); }` block. It is read as `if (data.readInt()!=0) { x = ....CREATOR.createFromParcel(data); }`. The printOut case repeats the parcelable pattern six times and the boolean pattern six times on each side. The queryInfo case has its own copy of the flag logic for a return value.

None of this is wrong today. As far as I can check, the Proxy writes and the Stub reads agree field for field. The weakness is that the agreement is maintained by copying. The file's own header warns that the write/read order must stay in step. Yet every place where the order lives is also a place where the encoding is respelled. A future transaction, or a change to printOut, has to reproduce the flag idiom correctly on both ends by eye.

The void Proxy methods share a second kind of repetition. maximize, close, refresh and reset have identical bodies apart from the transaction code. setVisible, setBounds, setSize and setRect differ only in which ints they write before transacting. Each of those eight methods is about fifteen lines. Only the transaction code and the ints written carry information specific to the method.

My plan has two layers. First, I put four private static helpers in Stub. writeBoolean and readBoolean handle the 1/0 int. writeNullable(Parcel, Parcelable, int flags) and a generic readNullable(Parcel, Parcelable.Creator<T>) handle the presence flag and body. Proxy is a static nested class of Stub, so it can call Stub's private statics directly. Both ends then go through the same four methods, and the encoding exists in exactly one place. Second, I give Proxy a private transactInts(int code, int... args) that runs the whole obtain, token, write ints, transact, readException and recycle sequence. The eight int-only or argument-less void calls collapse to a single call each.

One could reach for platform helpers instead. Parcel.writeParcelable and readParcelable write the class name ahead of the body. That would change the wire format the other process relies on, so they are out. Newer platform levels do offer typed-object and boolean helpers that probably produce the same int layout. Using them would tie this interface to a later API level for no gain. Local helpers keep the bytes identical and the requirements unchanged. That matters because the two ends may be separate processes built at different times.

I do not push the getters through a generic helper as well. getHandle, isActive, getIndexes, getWindow, queryInfo and getPane each read a differently typed result. On Java without lambdas, a callback-based wrapper would cost more lines than it saves. Those methods keep their explicit try/finally bodies. Inside them only the encoding sites change: isActive reads its result through readBoolean, and queryInfo reads through readNullable. getIndexes and setValue likewise write their Variant through writeNullable with flags 0, and setValue writes onlyCaption through writeBoolean.

On the Stub side, the printOut case improves the most. It currently declares nineteen locals with defaults and then overwrites them with a long run of reads. With the helpers, each local is declared directly from its read, for example `WdPrintOutRange range = readNullable(data, WdPrintOutRange.CREATOR)`. Java evaluates these declarations top to bottom, so the textual order of the lines is the wire order. That is easier to compare against the Proxy's write sequence, which becomes an equally flat list of writeBoolean, writeInt, writeNullable and writeString calls. I keep the fileName remark, because writeString/readString still carry null themselves without a flag. I rewrite the opening comment of the case, since the locals no longer start at defaults.

The queryInfo reply currently writes `reply.writeInt(1); result.writeToParcel(reply, 1);`, with a comment explaining that 1 is PARCELABLE_WRITE_RETURN_VALUE. I pass `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` by name to writeNullable instead. The constant's value is 1, so the flag handed to Variant.writeToParcel is unchanged. I mend the comment, which no longer needs to say "flag 1". This requires importing android.os.Parcelable, which also supplies the Parcelable and Parcelable.Creator types for the helper signatures.

Some things still need checking. The helpers assume that Variant, WdPrintOutRange, WdPrintOutItem and WdPrintOutPages implement Parcelable. This is probably so, since the file already calls writeToParcel(Parcel, int) on each and uses their CREATOR fields. It also assumes each CREATOR is declared as Parcelable.Creator of its own type, so that readNullable infers the right T. This is probably so as well, and it must be confirmed when compiling. If a CREATOR were declared raw, readNullable's return type would erase to Object and the typed assignment would not compile.

Here is a first example. setValue(null, true) today writes the token, then int 0 for the missing Variant, then int 1 for onlyCaption. The Stub reads 0, leaves Start null, then reads 1 and sets wdKeepFormatting to true. With the helpers the Proxy calls writeNullable(data, null, 0), which writes int 0, and then writeBoolean(data, true), which writes int 1. The Stub's readNullable sees 0 and returns null, and readBoolean sees 1 and returns true. That is the same two ints and the same arguments to the implementation.

A second example is setBounds(10, 20, 300, 400). Today it writes ints 10, 20, 300, 400 after the token under TRANSACTION_setBounds. With transactInts(Stub.TRANSACTION_setBounds, x, y, right, bottom), the varargs array is {10, 20, 300, 400}. The for-each loop writes those ints in index order, so the Stub still receives x=10, y=20, right=300, bottom=400. For maximize the call is transactInts(Stub.TRANSACTION_maximize) with an empty array. The loop writes nothing, and the Parcel holds only the token, exactly as before.

Failure behaviour stays the same. transactInts obtains reply and data in the same order and recycles them in a finally block, reply first, as the existing methods do. A RemoteException from transact, or an exception rethrown by readException, still propagates to the caller after both Parcels are returned to the pool. readBoolean keeps the existing leniency: any non-zero int counts as true, not only 1. I move that remark onto the helper so the comment still describes the behaviour. The interface methods, their signatures, the transaction codes and DESCRIPTOR are untouched, so implementers and callers elsewhere compile as before.

A test should pin down byte compatibility rather than just round-tripping, since the point is that old peers still interoperate. For printOut with a mix of null and non-null parcelables, a null fileName and several true booleans, it should compare the data Parcel's marshalled bytes against a hand-built Parcel written in the original order. It should also send that Parcel through a test subclass of Stub and assert that all nineteen arguments arrive unchanged. The same two checks are worth running for queryInfo's reply with a null and a non-null Variant, and for one int-only call and one argument-less call through transactInts.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import cn.norvavio.moffice.service.Variant;
@@ -117,6 +118,47 @@
 		static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION+14;
 		static final int TRANSACTION_getPane = IBinder.FIRST_CALL_TRANSACTION+15;
 		
+		/**
+		 * Writes a boolean as the int the other end expects, 1 for true and 0 for false. Proxy
+		 * and onTransact encode booleans only through this method and readBoolean, so the two
+		 * ends cannot drift apart.
+		 */
+		private static void writeBoolean(Parcel out, boolean value) {
+			out.writeInt(value?1:0);
+		}
+		
+		/**
+		 * Reads a boolean written by writeBoolean; any non-zero int counts as true, not only 1.
+		 */
+		private static boolean readBoolean(Parcel in) {
+			return 0!=in.readInt();
+		}
+		
+		/**
+		 * Writes a nullable parcelable behind a presence int: a null value costs one int 0, while
+		 * a non-null one is an int 1 followed by its own fields. Arguments are written with flags
+		 * 0 and return values with Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+		 */
+		private static void writeNullable(Parcel out, Parcelable value, int flags) {
+			if (value != null) {
+				out.writeInt(1);
+				value.writeToParcel(out, flags);
+			} else {
+				out.writeInt(0);
+			}
+		}
+		
+		/**
+		 * Reads a parcelable written by writeNullable; with a 0 flag nothing more is read and null
+		 * is returned.
+		 */
+		private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+			if (0!=in.readInt()) {
+				return creator.createFromParcel(in);
+			}
+			return null;
+		}
+		
 	    /**
 	     * Cast an IBinder object into a Window2 interface,
 	     * generating a proxy if needed.
@@ -166,30 +208,23 @@
         		data.enforceInterface(DESCRIPTOR); 
             	boolean result = isActive();
             	reply.writeNoException();
-            	// Booleans travel as ints, 1 for true and 0 for false, which the Proxy's isActive
-            	// decodes.
-            	reply.writeInt((result?1:0));
+            	// Booleans travel through writeBoolean, which the Proxy's isActive decodes with
+            	// readBoolean.
+            	writeBoolean(reply, result);
             	return true;
         	}
         	case TRANSACTION_setVisible: {
         		data.enforceInterface(DESCRIPTOR); 
-        		boolean visible = false;
-            	// Any non-zero int counts as true, not only 1.
-            	if(0!=data.readInt()) {
-            		visible = true;
-            	}
+        		boolean visible = readBoolean(data);
             	this.setVisible(visible);
             	reply.writeNoException();
             	return true;      		
         	}
         	case TRANSACTION_getIndexes: {
         		data.enforceInterface(DESCRIPTOR); 
-            	Variant range = null;
             	// A non-zero flag means a Variant body follows; with 0 the range stays null and
             	// nothing more is read.
-            	if (data.readInt()!=0) {
-            		range = Variant.CREATOR.createFromParcel(data);
-            	}
+            	Variant range = readNullable(data, Variant.CREATOR);
             	long[] result = this.getIndexes(range);
             	reply.writeNoException();
             	reply.writeLongArray(result);
@@ -200,12 +235,10 @@
         		Variant Start = null; 
         		boolean wdKeepFormatting = false;
         		
-        		if(0!=data.readInt()) {
-        			Start = Variant.CREATOR.createFromParcel(data);
-        		}
+        		Start = readNullable(data, Variant.CREATOR);
         		// Read after the optional Variant, mirroring the Proxy, which writes the value
         		// first and onlyCaption second.
-        		wdKeepFormatting = (data.readInt()!=0);
+        		wdKeepFormatting = readBoolean(data);
         		
         		this.setValue(Start, wdKeepFormatting);
         		reply.writeNoException();
@@ -255,76 +288,33 @@
         	}
         	case TRANSACTION_printOut: {
         		 data.enforceInterface(DESCRIPTOR); 
-        		 // Locals start at defaults and are only overwritten by the reads below, which
-        		 // follow the Proxy's write order for printOut exactly: plain ints, 1/0 boolean
-        		 // ints and flag-prefixed parcelables.
-        		 boolean background = false;
-        		 boolean append = false;
-        		 WdPrintOutRange range = null;
-        		 boolean outputFileName = false;
-        		 int from = 0;
-        		 int to = 0;
-        		 WdPrintOutItem item = null;
-        		 int numCopies = 0;
-        		 int page = 0;
-        		 WdPrintOutPages pages = null;
-        		 boolean printToFile = false;
-        		 boolean collate = false;
-        		 String fileName = null;
-        		 Variant activePrinterMacGX = null;
-        		 boolean manualDuplexPrint = false;
-        		 int printZoomColumn = 0;
-        		 int printZoomRow = 0;
-        		 Variant printZoomPercent = null;
-        		 Variant printFormData = null;
-        		 
-        		if(0!=data.readInt()) {
-        			background = true;
-        		}
-        		if(0!=data.readInt()) {
-        			append = true;
-        		}
+        		 // The reads below follow the Proxy's write order for printOut exactly: plain
+        		 // ints, readBoolean for 1/0 boolean ints and readNullable for flag-prefixed
+        		 // parcelables. Each local takes its value straight from the Parcel, and the
+        		 // declarations run top to bottom, so the order of the lines is the wire order.
+        		boolean background = readBoolean(data);
+        		boolean append = readBoolean(data);
         		// For each nullable parcelable a presence int comes first; for example, a null
         		// range costs one int 0, while a non-null one is an int 1 followed by its own
         		// fields.
-        		if(0!=data.readInt()) {
-        			range = WdPrintOutRange.CREATOR.createFromParcel(data);
-        		}
-        		if(0!=data.readInt()) {
-        			outputFileName = true;
-        		}
-        		from = data.readInt();
-        		to = data.readInt();
-        		if(0!=data.readInt()) {
-        			item = WdPrintOutItem.CREATOR.createFromParcel(data);
-        		}
-        		numCopies = data.readInt();
-        		page = data.readInt();
-        		if(0!=data.readInt()) {
-        			pages = WdPrintOutPages.CREATOR.createFromParcel(data);
-        		}
-        		if(0!=data.readInt()) {
-        			printToFile = true;
-        		}
-        		if(0!=data.readInt()) {
-        			collate = true;
-        		}
+        		WdPrintOutRange range = readNullable(data, WdPrintOutRange.CREATOR);
+        		boolean outputFileName = readBoolean(data);
+        		int from = data.readInt();
+        		int to = data.readInt();
+        		WdPrintOutItem item = readNullable(data, WdPrintOutItem.CREATOR);
+        		int numCopies = data.readInt();
+        		int page = data.readInt();
+        		WdPrintOutPages pages = readNullable(data, WdPrintOutPages.CREATOR);
+        		boolean printToFile = readBoolean(data);
+        		boolean collate = readBoolean(data);
         		// fileName has no presence flag; readString returns null when null was written.
-        		fileName = data.readString();
-        		if(0!=data.readInt()) {
-        			activePrinterMacGX = Variant.CREATOR.createFromParcel(data);
-        		}
-        		if(0!=data.readInt()) {
-        			manualDuplexPrint = true;
-        		}
-        		printZoomColumn = data.readInt();
-        		printZoomRow = data.readInt();
-        		if(0!=data.readInt()) {
-        			printZoomPercent = Variant.CREATOR.createFromParcel(data);
-        		}
-        		if(0!=data.readInt()) {
-        			printFormData = Variant.CREATOR.createFromParcel(data);
-        		}
+        		String fileName = data.readString();
+        		Variant activePrinterMacGX = readNullable(data, Variant.CREATOR);
+        		boolean manualDuplexPrint = readBoolean(data);
+        		int printZoomColumn = data.readInt();
+        		int printZoomRow = data.readInt();
+        		Variant printZoomPercent = readNullable(data, Variant.CREATOR);
+        		Variant printFormData = readNullable(data, Variant.CREATOR);
         		// All nineteen values are handed over in declaration order.
         		this.printOut(background, append, range, outputFileName, from, to, 
         				item, numCopies, page, pages, printToFile, collate,
@@ -340,13 +330,8 @@
         		Variant result = this.queryInfo(index, type);
         		reply.writeNoException();
         		// A null Variant is sent as a lone 0; otherwise a 1 then the Variant, written with
-        		// flag 1, the PARCELABLE_WRITE_RETURN_VALUE flag used for return values.
-        		if(result != null) {
-        			reply.writeInt(1);
-        			result.writeToParcel(reply, 1);
-        		} else {
-        			reply.writeInt(0);
-        		}
+        		// the PARCELABLE_WRITE_RETURN_VALUE flag used for return values.
+        		writeNullable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         		return true;
         	}
         	case TRANSACTION_refresh: {
@@ -407,6 +392,31 @@
         		return mRemote;   
         	}   
 
+        	/**
+        	 * Runs a call whose arguments are plain ints and whose reply carries nothing but the
+        	 * exception status; the ints are written in the order given, which is the order the
+        	 * Stub reads them. Calls without arguments pass no ints at all.
+        	 */
+        	private void transactInts(int code, int... args) throws RemoteException {
+        		Parcel reply = Parcel.obtain();
+        		Parcel data = Parcel.obtain();
+        		
+        		try {
+        			data.writeInterfaceToken(DESCRIPTOR);
+        			for (int arg : args) {
+        				data.writeInt(arg);
+        			}
+        			mRemote.transact(code, data, reply, 0);
+        			// Rethrows an exception the Stub reported in place of writeNoException.
+        			reply.readException();
+        		} finally {
+        			// Both Parcels go back to the pool even when transact or readException
+        			// throws.
+        			reply.recycle();
+        			data.recycle();
+        		}
+        	}
+
         	@Override
         	public long getHandle() throws RemoteException {
         		// Parcels come from a shared pool; the finally block returns both even when
@@ -441,9 +451,7 @@
         			mRemote.transact(Stub.TRANSACTION_isActive, data, reply, 0);
         			reply.readException();
         			// Any non-zero int reads as true.
-        			if (0!=reply.readInt()) {
-        				result = true;
-        			}
+        			result = readBoolean(reply);
         		} finally {
         			reply.recycle();
         			data.recycle();
@@ -454,19 +462,8 @@
 
 			@Override
 			public void setVisible(boolean visible) throws RemoteException {
-				Parcel reply = Parcel.obtain();		
-        		Parcel data = Parcel.obtain();
-    		
-        		try {
-        			data.writeInterfaceToken(DESCRIPTOR);
-        			data.writeInt((visible?1:0));
-        			mRemote.transact(Stub.TRANSACTION_setVisible, data, reply, 0);
-        			reply.readException();
-        		} finally {
-        			reply.recycle();
-        			data.recycle();
-        		}
-				
+				// The same 1/0 int that writeBoolean produces.
+				transactInts(Stub.TRANSACTION_setVisible, visible?1:0);
 			}
 
 			@Override
@@ -479,12 +476,7 @@
         			data.writeInterfaceToken(DESCRIPTOR);
         			// The 1/0 prefix tells the Stub whether a Variant follows; flags 0 writes it
         			// as an argument, not as a return value.
-        			if(range!=null) {
-        				data.writeInt(1);
-        				range.writeToParcel(data, 0);
-        			} else {
-        				data.writeInt(0);
-        			}
+        			writeNullable(data, range, 0);
         			
         			mRemote.transact(Stub.TRANSACTION_getIndexes, data, reply, 0);
         			reply.readException();
@@ -506,14 +498,9 @@
 
         		try {
         			data.writeInterfaceToken(DESCRIPTOR);
-        			if (value != null) {
-        				data.writeInt(1);
-        				value.writeToParcel(data, 0);
-        			} else {
-        				data.writeInt(0);
-        			}
+        			writeNullable(data, value, 0);
         			// Written after the value, the order in which the Stub reads them.
-        			data.writeInt(onlyCaption?1:0);
+        			writeBoolean(data, onlyCaption);
         			mRemote.transact(Stub.TRANSACTION_setValue, data, reply, 0);
         			reply.readException();
         		} finally {
@@ -525,55 +512,18 @@
 
 			@Override
 			public void maximize() throws RemoteException {
-				Parcel reply = Parcel.obtain();		
-        		Parcel data = Parcel.obtain();
-    		
-        		try {
-        			data.writeInterfaceToken(DESCRIPTOR);
-        			mRemote.transact(Stub.TRANSACTION_maximize, data, reply, 0);
-        			reply.readException();
-        		} finally {
-        			reply.recycle();
-        			data.recycle();
-        		}
-				
+				transactInts(Stub.TRANSACTION_maximize);
 			}
 
 			@Override
 			public void close() throws RemoteException {
-				Parcel reply = Parcel.obtain();		
-        		Parcel data = Parcel.obtain();
-    		
-        		try {
-        			data.writeInterfaceToken(DESCRIPTOR);
-        			mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
-        			reply.readException();
-        		} finally {
-        			reply.recycle();
-        			data.recycle();
-        		}
-				
+				transactInts(Stub.TRANSACTION_close);
 			}
 
 			@Override
 			public void setBounds(int x, int y, int right, int bottom)
 					throws RemoteException {
-				Parcel reply = Parcel.obtain();		
-        		Parcel data = Parcel.obtain();
-    		
-        		try {
-        			data.writeInterfaceToken(DESCRIPTOR);
-        			data.writeInt(x);
-        			data.writeInt(y);
-        			data.writeInt(right);
-        			data.writeInt(bottom);	
-        			mRemote.transact(Stub.TRANSACTION_setBounds, data, reply, 0);
-        			reply.readException();
-        		} finally {
-        			reply.recycle();
-        			data.recycle();
-        		}
-				
+				transactInts(Stub.TRANSACTION_setBounds, x, y, right, bottom);
 			}
 
 			@Override
@@ -599,19 +549,7 @@
 
 			@Override
 			public void setSize(int width, int height) throws RemoteException {
-				Parcel reply = Parcel.obtain();		
-        		Parcel data = Parcel.obtain();
-    		
-        		try {
-        			data.writeInterfaceToken(DESCRIPTOR);
-        			data.writeInt(width);
-        			data.writeInt(height);	
-        			mRemote.transact(Stub.TRANSACTION_setSize, data, reply, 0);
-        			reply.readException();
-        		} finally {
-        			reply.recycle();
-        			data.recycle();
-        		}
+				transactInts(Stub.TRANSACTION_setSize, width, height);
 			}
 
 			@Override
@@ -632,56 +570,26 @@
         			// silently swap them on the other side.
         			data.writeInterfaceToken(DESCRIPTOR);
         			
-        			data.writeInt(background?1:0);
-        			data.writeInt(append?1:0);
-        			if(range != null) {
-        				data.writeInt(1);
-        				range.writeToParcel(data, 0);
-        			} else {
-        				data.writeInt(0);
-        			}
-        			data.writeInt(outputFileName?1:0);
+        			writeBoolean(data, background);
+        			writeBoolean(data, append);
+        			writeNullable(data, range, 0);
+        			writeBoolean(data, outputFileName);
         			data.writeInt(from);
         			data.writeInt(to);
-        			if(item!=null) {
-        				data.writeInt(1);
-        				item.writeToParcel(data, 0);
-        			} else {
-        				data.writeInt(0);
-        			}
+        			writeNullable(data, item, 0);
         			data.writeInt(numCopies);
         			data.writeInt(page);
-        			if(pages!=null) {
-        				data.writeInt(1);
-        				pages.writeToParcel(data, 0);
-        			} else {
-        				data.writeInt(0);
-        			}
-        			data.writeInt(printToFile?1:0);
-        			data.writeInt(collate?1:0);
+        			writeNullable(data, pages, 0);
+        			writeBoolean(data, printToFile);
+        			writeBoolean(data, collate);
         			// Written without a presence flag, since writeString carries null itself.
         			data.writeString(fileName);
-        			if(activePrinterMacGX != null) {
-        				data.writeInt(1);
-        				activePrinterMacGX.writeToParcel(data, 0);
-        			} else {
-        				data.writeInt(0);
-        			}
-        			data.writeInt(manualDuplexPrint?1:0);
+        			writeNullable(data, activePrinterMacGX, 0);
+        			writeBoolean(data, manualDuplexPrint);
         			data.writeInt(printZoomColumn);
         			data.writeInt(printZoomRow);
-        			if(printZoomPercent != null) {
-        				data.writeInt(1);
-        				printZoomPercent.writeToParcel(data, 0);
-        			} else {
-        				data.writeInt(0);
-        			}
-        			if(printFormData != null) {
-        				data.writeInt(1);
-        				printFormData.writeToParcel(data, 0);
-        			} else {
-        				data.writeInt(0);
-        			}
+        			writeNullable(data, printZoomPercent, 0);
+        			writeNullable(data, printFormData, 0);
         			
         			mRemote.transact(Stub.TRANSACTION_printOut, data, reply, 0);
         			reply.readException();
@@ -705,9 +613,7 @@
         			mRemote.transact(Stub.TRANSACTION_queryInfo, data, reply, 0);
         			reply.readException();
         			// A zero flag means the implementation returned null, so no Variant is read.
-        			if (0!=reply.readInt()) {
-        				result = Variant.CREATOR.createFromParcel(reply);
-        			}
+        			result = readNullable(reply, Variant.CREATOR);
         				
         		} finally {
         			reply.recycle();
@@ -719,54 +625,18 @@
 
 			@Override
 			public void refresh() throws RemoteException {
-				Parcel reply = Parcel.obtain();		
-        		Parcel data = Parcel.obtain();
-    		
-        		try {
-        			data.writeInterfaceToken(DESCRIPTOR);
-        			
-        			mRemote.transact(Stub.TRANSACTION_refresh, data, reply, 0);
-        			reply.readException();
-        		} finally {
-        			reply.recycle();
-        			data.recycle();
-        		}
+				transactInts(Stub.TRANSACTION_refresh);
 			}
 
 			@Override
 			public void setRect(int x, int y, int width, int height)
 					throws RemoteException {
-				Parcel reply = Parcel.obtain();		
-        		Parcel data = Parcel.obtain();
-        
-        		try {
-        			data.writeInterfaceToken(DESCRIPTOR);
-        			data.writeInt(x);
-        			data.writeInt(y);
-        			data.writeInt(width);
-        			data.writeInt(height);	
-        			mRemote.transact(Stub.TRANSACTION_setRect, data, reply, 0);
-        			reply.readException();
-        		} finally {
-        			reply.recycle();
-        			data.recycle();
-        		}
+				transactInts(Stub.TRANSACTION_setRect, x, y, width, height);
 			}
 
 			@Override
 			public void reset() throws RemoteException {
-				Parcel reply = Parcel.obtain();		
-        		Parcel data = Parcel.obtain();
-    		
-        		try {
-        			data.writeInterfaceToken(DESCRIPTOR);
-        			
-        			mRemote.transact(Stub.TRANSACTION_reset, data, reply, 0);
-        			reply.readException();
-        		} finally {
-        			reply.recycle();
-        			data.recycle();
-        		}
+				transactInts(Stub.TRANSACTION_reset);
 			}
 
 			@Override
